On the withdrawal sign-in form, pressing Done in the password field while the form is invalid gives no hint about what is wrong. Nothing is submitted and neither field is marked. The user should see an inline error on every field that blocks submission and land on the username field if it is at fault. The key press should count as handled, so the default editor handling no longer runs.

In `onEditorAction`, a Done or Enter key-down on `R.id.password_et` reaches the `isFormValid()` check. If the form is valid, `submitCredentials()` runs and the method returns true. If it is invalid, the code falls through to `return false` without touching any field, so the user has asked to sign in and gets no explanation. The comment above the condition also says that the default editor handling then runs, which for Done normally means that the soft keyboard closes.

The right moment to explain the problem is this submit attempt. Marking an empty field as wrong while the user is still typing would be premature, but pressing Done says that the user considers the form finished. I therefore keep the `isFormValid()` branch and give it an else branch that calls a new private helper, `showInvalidFields()`. Submitting anyway and letting the server reject the input would cost a network call and would weaken the rule that an invalid form is not sent.

The helper evaluates the two fields separately, with `isValidUsernameOrEmail(trimmedUsername)` and `ValidationUtils.isValidAccountPassword(passwordEt.text)`, because one combined boolean cannot say which field is at fault. Each failing field gets `ValidationUtils.State.ERROR` through `updateInputField`, with the existing string resource for that field. A field that passes is left alone. If the username fails, it takes focus, since it is probably the first field on the form. If only the password fails, focus does not need to move, because the action came from that field.

With both fields empty, Done currently returns false and marks nothing. With the new branch, both fields show their error, `usernameEt` requests focus and the method returns true. With an empty username and a password that passes validation, the result today is again false with no mark, whereas afterwards only `usernameEt` is marked and focused. Returning true in the invalid case matters, because the default Done handling would otherwise close the keyboard just as the user is sent to a field to correct it. An Enter key-up still fails the outer condition, so it is still ignored and returns false. The comment has to change as well, since an invalid form no longer leads to the default handling.

A test should pin down four cases: both fields invalid, only the username invalid, only the password invalid, and a valid form, which must still submit exactly once and mark nothing. It should also check that an Enter key-up marks no field. I still have to confirm that typing a valid value afterwards clears the error, which the fields' text watchers probably take care of. `WithdrawalState` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -117,14 +117,16 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the password field submits. It does so on Done, or on IME_NULL (Enter) when there
-        // is no key event or the event is a key-down. An Enter key-up is therefore ignored. When
-        // false is returned, including for an invalid form, the default editor handling still
-        // runs.
+        // is no key event or the event is a key-down. An Enter key-up is therefore ignored. An
+        // invalid form is not sent. Its invalid fields are marked instead, and the action still
+        // counts as handled, so the keyboard stays open for the correction.
         if (v?.id != null && v.id == R.id.password_et && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL && (event == null || event.action == KeyEvent.ACTION_DOWN))) {
             if (isFormValid()) {
                 submitCredentials()
-                return true
-            }
+            } else {
+                showInvalidFields()
+            }
+            return true
         }
         return false
     }
@@ -308,6 +310,30 @@
                 ValidationUtils.isValidAccountPassword(binding.passwordEt.text)
     }
 
+    /**
+     * Marks every field that keeps the form from being submitted. An invalid username also takes
+     * the focus. Otherwise the focus stays on the password field, where the action came from.
+     */
+    private fun showInvalidFields() {
+        with(binding) {
+            val usernameValid = isValidUsernameOrEmail(trimmedUsername)
+            val passwordValid = ValidationUtils.isValidAccountPassword(passwordEt.text)
+            with(ValidationExt) {
+                if (!usernameValid) {
+                    updateInputField(usernameEt, ValidationUtils.State.ERROR, null, null,
+                                     ResourcesUtils.getString(context, R.string.email_or_username_validation_error_message))
+                }
+                if (!passwordValid) {
+                    updateInputField(passwordEt, ValidationUtils.State.ERROR, null, null,
+                                     ResourcesUtils.getString(context, R.string.password_validation_error_message))
+                }
+            }
+            if (!usernameValid) {
+                usernameEt.requestFocus()
+            }
+        }
+    }
+
     private fun showWithdrawalDialog() {
         // The string is passed to the dialog as its title argument.
         val title = getString(R.string.shares_withdrawal_processing_dialog_message)
